The category response parser's `create` method is harder to follow than its job warrants. It sets up each of its two lists twice, repeats the same missing-array check around two nearly identical loops, and names its return value so much like the list fields that the assignments are easy to misread. Please simplify it so that each list is set up once, the missing-array rule lives in one place and the returned object is easy to tell apart. Parsing results must stay exactly as they are, including the different treatment of non-object entries in categories and brands.

`create` starts by giving the receiver two fresh lists, and the comment there explains why: a response without "categories" or "brands" must yield empty lists, not leftovers from an earlier call. Then, inside each `if(...!=null)` block, it assigns another new `ArrayList` to the same field before looping. The second allocation does nothing useful, because nothing has been added to the first list by then. It only makes a reader wonder whether the reset at the top is really enough.

The second awkwardness is the repeated shape. Both arrays are fetched with `optJSONArray`, checked for null, and walked by index with `optJSONObject`. The null check pushes each loop one level deeper and hides the one thing that truly differs: a non-object category entry goes straight into `ItemCategoryListInfo.create`, while a non-object brand entry is skipped. I want that difference to stand out, so the shared part should be stated once and the loops should sit flat.

The third is naming. The local is called `itemCategoryInfo`, which gives lines such as `itemCategoryInfo.itemCategoryListInfos=itemCategoryListInfos`, where the returned object, its field and the receiver's field are nearly the same word. Calling the local `result` makes clear which side belongs to the object being returned.

For the shared part I add a small private helper, `arrayOrEmpty`, that returns the array under a key or a new empty `JSONArray` if there is none. An empty array has length 0, so the loop body never runs and the list from the reset stays empty, which is just what the null check achieves now. I considered one generic routine that fills either list, but it would need a way to pass in the element type's factory and a switch for skipping null objects. For two short loops that costs more than it saves, and it would bury the differing policies behind a parameter.

I also considered no longer writing the lists onto the receiver and building them as locals. That would be tidier, but the receiver and the returned object share the same list objects today, and code holding the receiver could observe the change. This is meant to be a pure simplification, so I keep the field assignments. It also keeps the failure state: if a category entry makes the element's `create` throw, the receiver holds the categories parsed so far and an empty brand list, both now and afterwards.

Take a response with no "categories" key and "brands" holding one object and the number 7. At present the category guard is false, so the list from the reset is handed over empty; the brand array has length 2, `optJSONObject(1)` gives null, and one brand results. With the new lines `arrayOrEmpty` supplies an empty array for categories, the loop runs zero times, and the brand loop still skips the 7, so the result is again no categories and one brand. If "brands" is a string instead, `optJSONArray` gives null and both versions end with an empty brand list.

The opposite case matters just as much. With "categories" holding only the number 5, `optJSONObject(0)` gives null and the existing comment says the element's `create` throws `NullPointerException`. I leave that as it is, because skipping such entries would change results rather than simplify code. The single "itemCategory" handling keeps its `isNull` condition, and only the name of the object it writes to changes. The product sort fragment reads `itemCategoryListInfos` and calls `size()` on it, so the list must never become null, and it does not.

A test should pin down the missing, JSON null and wrong-type cases for both arrays, each giving an empty list, along with the mixed brand array giving one brand and the non-object category still throwing. It is also worth calling `create` twice on one instance, first with a full response and then with an empty object, to check that the second result is empty and the first result keeps its entries. Both hold today because the reset replaces the lists instead of clearing them, so dropping the second allocation is safe.

@@ -31,39 +31,41 @@
 
     @Override
     public ItemCategoryInfo create(JSONObject jsonObject) {
-        ItemCategoryInfo itemCategoryInfo=new ItemCategoryInfo();
+        ItemCategoryInfo result = new ItemCategoryInfo();
         // Both receiver lists are reset first, so a response without "categories" or "brands"
         // yields empty lists rather than lists left from an earlier call.
         itemCategoryListInfos = new ArrayList<>();
         brandListInfos = new ArrayList<>();
-        JSONArray jsonArray =jsonObject.optJSONArray("categories");
-        if(jsonArray!=null) {
-            itemCategoryListInfos= new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.optJSONObject(i);
-                // Each element must be a JSON object; otherwise optJSONObject gives null and
-                // ItemCategoryListInfo.create throws NullPointerException on its first read.
-                itemCategoryListInfos.add(new ItemCategoryListInfo().create(object));
-            }
+        JSONArray categoriesArray = arrayOrEmpty(jsonObject, "categories");
+        for (int i = 0; i < categoriesArray.length(); i++) {
+            JSONObject object = categoriesArray.optJSONObject(i);
+            // Each element must be a JSON object; otherwise optJSONObject gives null and
+            // ItemCategoryListInfo.create throws NullPointerException on its first read.
+            itemCategoryListInfos.add(new ItemCategoryListInfo().create(object));
         }
-        itemCategoryInfo.itemCategoryListInfos=itemCategoryListInfos;
+        result.itemCategoryListInfos = itemCategoryListInfos;
         // isNull is true both for a missing key and for JSON null, and in either case
         // itemCategoryListInfo stays null.
         if(!jsonObject.isNull("itemCategory")){
-            itemCategoryInfo.itemCategoryListInfo=ItemCategoryListInfo.getInfo().create(jsonObject.optJSONObject("itemCategory"));
+            result.itemCategoryListInfo = ItemCategoryListInfo.getInfo().create(jsonObject.optJSONObject("itemCategory"));
         }
-        JSONArray brandsArray =jsonObject.optJSONArray("brands");
-        if(brandsArray!=null) {
-            brandListInfos= new ArrayList<>();
-            for (int i = 0; i < brandsArray.length(); i++) {
-                JSONObject mOjbect = brandsArray.optJSONObject(i);
-                // Unlike categories, non-object brand entries are skipped, so an array holding one
-                // object and one number yields a single brand.
-                if(mOjbect!=null)
-                brandListInfos.add(new BrandListInfo().create(mOjbect));
-            }
+        JSONArray brandsArray = arrayOrEmpty(jsonObject, "brands");
+        for (int i = 0; i < brandsArray.length(); i++) {
+            JSONObject object = brandsArray.optJSONObject(i);
+            // Unlike categories, non-object brand entries are skipped, so an array holding one
+            // object and one number yields a single brand.
+            if (object != null)
+                brandListInfos.add(new BrandListInfo().create(object));
         }
-        itemCategoryInfo.brandListInfos=brandListInfos;
-        return itemCategoryInfo;
+        result.brandListInfos = brandListInfos;
+        return result;
+    }
+
+    /**
+     * Returns the array stored under name, or an empty array if there is no array there.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject jsonObject, String name) {
+        JSONArray jsonArray = jsonObject.optJSONArray(name);
+        return jsonArray != null ? jsonArray : new JSONArray();
     }
 }
